The manager tab test is meant to prove that each step causes its own effect: the task message fetches the day's tasks, finished work notifies Unity, and opening the chat reports its visibility. Today these checks also pass if the same request or message was already recorded before the step, so a broken handler could go unnoticed. Each check should only accept traffic that arrives after its step.

The test sends open_task to the home activity and then waits until any received request has the dayTask path. The two Unity checks after it have the same shape: sentToUnity asks whether any recorded message carries the action. None of the three looks at when the entry was recorded. By this point the scene is already running and the home activity is up, so a home shell that loads the day's tasks on its own at startup, which is plausible, would satisfy the first wait before open_task does anything. The same goes for on_chat_visible_changed if the tab reports chat visibility while it is being set up.

Take one dayTask request recorded before the message. Under the present lines, any is true on the first look, and the wait ends even if unityCallAndroid ignores open_task altogether. With a count taken beforehand, the baseline is 1, the condition is 1 > 1, and the wait goes on until a second request makes it 2 > 1. If nothing came earlier, the baseline is 0 and the first request gives 1 > 0, so a correct handler passes just as it does now. For the visibility message, an earlier one leaves the count at 1, and the assertion fails unless opening the chat sends another.

I considered emptying the recorded lists before each step. That is short, but it throws away traffic that a later check or someone debugging a failure may want, and it interferes with a list the backend stand-in may be filling from another thread. Counting only reads, as the present checks do. It also lets sentToUnity keep its meaning: it becomes "the count is above zero", with the same match on the action field, so its other callers get the same answer. The visibility check stays an immediate assertion after the chat wait, because turning it into a wait would loosen it.

Each baseline has to be taken directly before the call that should cause the effect. Taking them all at the start of the block would let something sent during an earlier step count for a later one. One gap remains: a request already on its way when the baseline is read, but recorded afterwards, would still be counted as new. Closing that would need something in the request tying it to the message, and the path alone does not offer that. The window is much narrower than accepting everything since the start.

What the test then pins down is cause and effect per step: at least one further dayTask request after open_task, one further native_send_upload_success after sendUploadSuccess, and one further on_chat_visible_changed after the chat entry is opened. I ask for more than the baseline rather than exactly one more, since a handler that refreshes twice is not what this test is about. If open_task turns out not to fetch when the tasks are already loaded, the wait will time out, and that is worth learning, because the comment there says the shell asks for them.

@@ -90,7 +90,17 @@
      * Matches the action field inside each message's JSON argument, e.g. "native_send_init_data"
      * looks for "action":"native_send_init_data".
      */
-    private fun sentToUnity(action: String) = UnityPlayer.sentMessages.any { "\"action\":\"$action\"" in it.arg }
+    private fun sentToUnity(action: String) = timesSentToUnity(action) > 0
+
+    /**
+     * How many messages so far carry [action]. Read before a step and compared after it, this
+     * tells the step's own message from an earlier one.
+     */
+    private fun timesSentToUnity(action: String) =
+        UnityPlayer.sentMessages.count { "\"action\":\"$action\"" in it.arg }
+
+    /** How many requests for the day's tasks the backend has had so far; the path must match exactly. */
+    private fun dayTaskRequests() = BackendStandIn.received.count { it.path == "home/app/v1/task/dayTask" }
 
     @Test
     fun managerTabRunsTheSceneAndTalksWithIt() {
@@ -108,20 +118,26 @@
         assertTrue(UnityPlayer.sentMessages.last { "native_send_init_data" in it.arg }.arg.contains("u1"))
         assertFalse(player.isPaused)
 
+        // Each step below is checked against a count taken right before it, so that traffic from
+        // before the step cannot pass for its effect.
+
         // Unity -> Android: today's tasks go to the home shell, which asks for them
+        val taskRequestsBefore = dayTaskRequests()
         home.unityCallAndroid("""{"action":"open_task","data":""}""")
-        // The request path must match exactly, which shows the home shell fetched the day's tasks.
-        waitFor("the day's tasks") { BackendStandIn.received.any { it.path == "home/app/v1/task/dayTask" } }
+        // A further request shows the home shell fetched the day's tasks for this message.
+        waitFor("the day's tasks") { dayTaskRequests() > taskRequestsBefore }
         // a page Unity opened tells Unity when its work is done
+        val uploadNoticesBefore = timesSentToUnity("native_send_upload_success")
         UnityMessenger.sendUploadSuccess()
-        waitFor("the notice to Unity") { sentToUnity("native_send_upload_success") }
+        waitFor("the notice to Unity") { timesSentToUnity("native_send_upload_success") > uploadNoticesBefore }
         // Unity -> Android: the scene's chat entry opens the AI chat over it
+        val chatReportsBefore = timesSentToUnity("on_chat_visible_changed")
         home.unityCallAndroid("""{"action":"open_native_page","data":"{\"pageName\":\"healthManagerChat\"}"}""")
         // The chat counts as open once an AIChatFragment is visible among the main fragment's
         // children.
         waitFor("the AI chat") { main.childFragmentManager.fragments.any { it is AIChatFragment && it.isVisible } }
         // Showing the chat is also reported to Unity.
-        assertTrue(sentToUnity("on_chat_visible_changed"))
+        assertTrue(timesSentToUnity("on_chat_visible_changed") > chatReportsBefore)
 
         controller.pause()
         // Pausing the activity pauses the player, and resuming resumes it.
